Four of the kinds this per-thread supplier can produce are AES ciphers, and each repeats the whole lookup along with its own identical handling of a failed lookup. The copies already differ in small ways, and only the first explains what happens on failure. Adding or adjusting a cipher kind means copying the block again and hoping it stays in step. Cipher lookup and its failure handling should each be stated once and apply to every cipher kind. Nothing may change for callers: same numbers, transformation strings and objects, same null for a rejected GCM-SIV cipher, same treatment of failures.

The switch in initialValue has four cipher branches: 0, 1, 2 and 8. Each opens its own try, calls PlatformDispatcher.DEFAULT.delegate.getCipher, casts the result to javax.crypto.Cipher, catches GeneralSecurityException, passes it to AeadKeySerializer.throwIllegalStateCause and returns null. Apart from the transformation string, and the validity check in branch 2, these are the same code four times. The caught exception even has a different name each time, including one called unused that is in fact used.

The cause is structural. initialValue overrides a ThreadLocal method that declares no checked exceptions, so something inside it has to catch what getCipher throws, and each branch does so for itself. The comment describing the policy sits in branch 0 only, so someone reading branch 8 has to work out that it follows the same rule. A fifth cipher kind would need another seven or eight lines, of which one string is new.

I want initialValue to be the boundary where the checked exception stops, and nothing more. It calls a private createValue that holds the switch and is declared to throw GeneralSecurityException, and it has the single catch. The lookup itself, with its cast, goes into a small private static lookUpCipher that takes the transformation string. A plain cipher branch then becomes one return statement, and the failure policy is written down where it is enforced.

The more obvious alternative is a single helper that both looks up the cipher and catches the exception, returning null after the handler. That works for 0, 1 and 8 but not quite for 2. If throwIllegalStateCause ever returned normally, the helper would give back null and branch 2 would go on to call CipherSupport.isValid with null. Today the failure leaves branch 2 before isValid is reached. The method's name suggests it always throws, but the existing return null after it allows for the other case, and I would rather not depend on the name. Letting the exception travel up to initialValue skips isValid exactly as now.

There is a second reason to keep the catch around the whole of branch 2. Today isValid runs inside the try, so a GeneralSecurityException from it would be handled like one from the lookup. Whether it can throw one would have to be checked in CipherSupport, but with the catch in initialValue the question does not matter, because the call is still covered.

Taking variant 0 as an example, the present lines ask the delegate for "AES/CTR/NoPadding" and return the cipher; the new lines pass the same string through lookUpCipher and return the same cipher. If that lookup throws, both versions hand the same exception object to throwIllegalStateCause, and both give null should that call return. For variant 2 with a cipher that isValid rejects, both give null for that thread without involving the handler. Variant 1 keeps its own spelling, "AES/CTR/NOPADDING". I am not folding it into 0, because a provider could treat the name differently and Cipher reports the string it was asked for.

The branches that are not ciphers now sit under the same catch, which is worth a second look. Variant 3 builds a SimpleDateFormat and variant 9 a PathMeasure; neither constructor declares GeneralSecurityException, so widening the catch does not swallow anything new, and unchecked exceptions still pass straight through. The numbers stay as they are, which matters because RandomProvider passes the bare 6 to get its random source. One small Java detail: without its try block, the local variable cipher in branch 2 belongs to the switch as a whole, so a later branch could not declare the same name. Branch 8 returns directly, so there is no clash.

The only trace of the new shape is in stack traces, where a failed lookup shows createValue and lookUpCipher between initialValue and the delegate. I do not expect anything to rely on that. The class comment says that each thread's first get runs initialValue once, which remains true; I extend it to say that a failed cipher lookup is dealt with there, so the rule can be found without reading the switch. The remark about the delegate moves next to the lookup it describes.

A test should pin down the mapping for 0, 1, 2 and 8: the first three plain and GCM-SIV requests and the ECB one each reach the delegate with their exact transformation string. Where the delegate can be replaced in a test, a lookup that throws should lead to the same outcome for all four numbers, and for 2 it should do so without isValid being called. A cipher that isValid refuses should still come back as null. One check on 3 or 9 is enough to show that the other kinds are still delivered through the new path.

@@ -3,7 +3,8 @@
  * ciphers in CTR, GCM-SIV or ECB mode, colon-separated date and time formatters, a Random, a
  * looper-bound scheduler, Path and PathMeasure objects, or a four-float array. Each thread's first
  * get runs initialValue once, so mutable Cipher, SimpleDateFormat and Path objects are never
- * shared between threads.
+ * shared between threads. A cipher lookup that fails is dealt with in initialValue, in the same
+ * way for every cipher kind.
  */
 package unnamed;
 
@@ -17,36 +18,27 @@
 
     @Override
     public final Object initialValue() {
+        // Only the cipher kinds throw GeneralSecurityException. Whichever of them fails, the
+        // exception is handed to AeadKeySerializer.throwIllegalStateCause here.
+        try {
+            return createValue();
+        } catch ( java.security.GeneralSecurityException generalsecurityexception ) {
+            AeadKeySerializer.throwIllegalStateCause( generalsecurityexception );
+            return null;
+        }
+    }
+
+    private Object createValue() throws java.security.GeneralSecurityException {
         switch ( variant ) {
             case 0:
-                // Cipher lookups go through PlatformDispatcher.DEFAULT's delegate, and any
-                // GeneralSecurityException is handed to AeadKeySerializer.throwIllegalStateCause.
-                try {
-                    return (javax.crypto.Cipher) PlatformDispatcher.DEFAULT.delegate.getCipher(
-                            "AES/CTR/NoPadding" );
-                } catch ( java.security.GeneralSecurityException generalsecurityexception ) {
-                    AeadKeySerializer.throwIllegalStateCause( generalsecurityexception );
-                    return null;
-                }
+                return lookUpCipher( "AES/CTR/NoPadding" );
             case 1:
-                try {
-                    return (javax.crypto.Cipher) PlatformDispatcher.DEFAULT.delegate.getCipher(
-                            "AES/CTR/NOPADDING" );
-                } catch ( java.security.GeneralSecurityException generalsecurityexception1 ) {
-                    AeadKeySerializer.throwIllegalStateCause( generalsecurityexception1 );
-                    return null;
-                }
+                return lookUpCipher( "AES/CTR/NOPADDING" );
             case 2:
-                try {
-                    javax.crypto.Cipher cipher = (javax.crypto.Cipher) PlatformDispatcher.DEFAULT.delegate.getCipher(
-                            "AES/GCM-SIV/NoPadding" );
-                    // The cipher is kept only when CipherSupport.isValid accepts it; otherwise
-                    // this thread's value is null.
-                    return( CipherSupport.isValid( cipher ) ) ? cipher : null;
-                } catch ( java.security.GeneralSecurityException unused ) {
-                    AeadKeySerializer.throwIllegalStateCause( unused );
-                    return null;
-                }
+                javax.crypto.Cipher cipher = lookUpCipher( "AES/GCM-SIV/NoPadding" );
+                // The cipher is kept only when CipherSupport.isValid accepts it; otherwise
+                // this thread's value is null.
+                return( CipherSupport.isValid( cipher ) ) ? cipher : null;
             case 3:
                 // Locale.US keeps digits and symbols fixed whatever the device locale is.
                 return new java.text.SimpleDateFormat( "yyyy:MM:dd", java.util.Locale.US );
@@ -66,13 +58,7 @@
                                 !=null ) ? new ScheduledHandlerExecutor(
                                 new android.os.Handler( android.os.Looper.myLooper() ) ) : null;
             case 8:
-                try {
-                    return (javax.crypto.Cipher) PlatformDispatcher.DEFAULT.delegate.getCipher(
-                            "AES/ECB/NoPadding" );
-                } catch ( java.security.GeneralSecurityException generalsecurityexception2 ) {
-                    AeadKeySerializer.throwIllegalStateCause( generalsecurityexception2 );
-                    return null;
-                }
+                return lookUpCipher( "AES/ECB/NoPadding" );
             case 9:
                 return new android.graphics.PathMeasure();
             case 10:
@@ -83,4 +69,11 @@
                 return new float[4];
         }
     }
+
+    // Cipher lookups go through PlatformDispatcher.DEFAULT's delegate.
+    private static javax.crypto.Cipher lookUpCipher( String transformation )
+            throws java.security.GeneralSecurityException {
+        return (javax.crypto.Cipher) PlatformDispatcher.DEFAULT.delegate.getCipher(
+                transformation );
+    }
 }
